The root content lambda writes out the same layout-node setup twice: once for the outer "root_main" box and again for the inner "root_nav_box". Each copy computes a measure policy, key hash, local map and materialized modifier, then sets the same five node properties. The nav box's top padding is also computed inline, in the middle of the branch. This makes the composable hard to follow and easy to get out of step if one copy is touched. Restructure the body so both boxes share one setup path and the padding has its own step, with identical behaviour.

Today `invoke` builds two nested box layouts inline. The outer box uses `rootMainModifier`. The inner one exists only while `backStackState` is true and uses `semanticsModifier`. For each box the code runs the same fifteen-line sequence. It computes a `c9g` policy from `ej3.d(alignment, false)`, takes `Long.hashCode(composer.T)`, reads `composer.m()`, and materializes the modifier through `i16.b`. It then calls `composer.b0()`, takes either `composer.l(wte.L0)` or `composer.k0()` depending on `composer.S`, and writes five values through `zau.b` and `zau.a`. Only the modifier and the local names differ between the two copies. The `alignment` is the same `fx.a` in both.

That duplication is the main thing making the body hard to read. The part that matters, which is when the nav box shows, what padding it gets and which callbacks it remembers, sits between two walls of node plumbing. A change to how a box node is started has to be made twice, and nothing warns if the copies drift apart.

The top-padding calculation has a similar problem on a smaller scale. It reads the density from `composer.j(k36.e)`, opens a group keyed `-1737069353`, converts the inset via `gmv.a(emv.a(composer).f, 16).a(density)` and `density.Y`, and closes the group. It then builds the padding with `haj.b(0.0f, (contentPadding.d() - topInset) + 0.0f, 0.0f, 0.0f, 13)`. This is one idea, "the nav box's padding derived from the scaffold padding", and it should read as one step.

My plan is to pull the node start into a private static helper that takes the composer, the modifier and the alignment, and runs exactly the original sequence in the original order. Both box sites then become single calls. The padding calculation becomes a second helper that returns the `naj`. Both helpers take only types the lambda already uses, so no imports change.

The helper has to end where the copies ended, right after `zau.b(d06.c, ...)`, and it must not close the node. Each call site keeps its own `composer.q(true)`. For the outer box that close comes after `ModalStackUi.showModalStack`. For the inner box it comes after `NavigationHost.render`. Children have to be emitted between the start and the close. Folding the close into the helper would need a lambda for the children, and this file has no such shape for the composer. So the helper only starts the node, and I note in a short comment that the caller must close it.

The order of calls against the composer is the part I have to keep exact, because slot positions and group keys depend on it. In both copies the policy is computed first, then the key hash, then the local map, then the materialized modifier. The helper keeps that order. The padding helper keeps the `Y(-1737069353)` / `q(false)` pair around the inset conversion, and it is called where the inline code stood. That is after the outer group `Y(1773120761)` opens and before `navBoxModifier` is built, so the group structure in the composition is unchanged.

I also considered pulling out the two remembered callbacks, the `RootNavCallbacks((byte) 1)` for semantics and `(byte) 2` for routes. The route callback is keyed on five inputs but only stores `map` as its target. A helper would have to carry all five keys just to reproduce that. It would also hide the keys from the site where the reader needs them, and that block is not duplicated anyway. I leave both callbacks inline and change only the parts that are truly repeated or self-contained.

The public surface stays the same. The fields `navState`, `navHost`, `routeMap`, `navAction`, `navBox` and `titleMap`, and `invoke` with its `ActionHandler3` signature, are untouched. The new members are private static, so other code cannot depend on them. The local `alignment` is still used by both call sites. `rootModifier` is still used for `navBoxModifier` and for the modal stack.

Take an example where `contentPadding.d()` returns 40 and the density turns the inset into 24. The current code produces a padding with top 40 − 24 + 0 = 16 and the other edges from `haj.b`'s defaults under mask 13. With the helper, the same `haj.b` call gets the same arguments, so the top is again 16. If `backStackState` is false, the current code starts the root node, opens and closes the `1774091371` group, shows the modal stack and closes the node. The new code does the same, except that the node start goes through the helper.

The edge cases come from the composer's branches. When `composer.S` is true, the helper still calls `composer.l(wte.L0)`. Otherwise it calls `k0()`, exactly as both copies did. The skip path, where `composer.P` returns false and `composer.S()` is called, never reaches the helpers, so it is not affected. The key hash is read inside the helper but at the same point in the sequence, so it sees the same `composer.T` as before.

A test should compose this content twice, once with the back stack state true and once with it false. It should check that the "root_main" and "root_nav_box" tags show up in the same tree shape as before, and that the nav box's top padding equals the scaffold's top padding minus the converted inset. A recomposition check is also useful: changing only `contentPadding` should recreate the route callback and leave the semantics callback alone. That shows the slot order survived the restructuring.

@@ -32,28 +32,10 @@
             jha rootModifier = csp.c;
             keh rootMainModifier = sms.a(rootModifier, "root_main");
             nt2 alignment = fx.a;
-            c9g measurePolicy = ej3.d(alignment, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            atk localMap = composer.m();
-            keh materializedModifier = i16.b(composer, rootMainModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.l(wte.L0);
-            } else {
-                composer.k0();
-            }
-            zau.b(d06.e, composer, measurePolicy);
-            zau.b(d06.d, composer, localMap);
-            zau.b(d06.f, composer, Integer.valueOf(compositeKeyHash));
-            zau.a(composer);
-            zau.b(d06.c, composer, materializedModifier);
+            startBoxNode(composer, rootMainModifier, alignment);
             if (((Boolean) shareKitNavigator.backStackState.getValue()).booleanValue()) {
                 composer.Y(1773120761);
-                eu7 density = (eu7) composer.j(k36.e);
-                composer.Y(-1737069353);
-                float topInset = density.Y(gmv.a(emv.a(composer).f, 16).a(density));
-                composer.q(false);
-                naj padding = haj.b(0.0f, (contentPadding.d() - topInset) + 0.0f, 0.0f, 0.0f, 13);
+                naj padding = navBoxPadding(composer, contentPadding);
                 keh navBoxModifier = sms.a(rootModifier, "root_nav_box");
                 boolean viewModelChanged = composer.h(shareKitViewModel);
                 Object semanticsCallback = composer.M();
@@ -63,21 +45,7 @@
                     composer.h0(semanticsCallback);
                 }
                 keh semanticsModifier = vfo.a(navBoxModifier, false, (Function1) semanticsCallback);
-                c9g navBoxMeasurePolicy = ej3.d(alignment, false);
-                int navBoxKeyHash = Long.hashCode(composer.T);
-                atk navBoxLocalMap = composer.m();
-                keh navBoxMaterializedModifier = i16.b(composer, semanticsModifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.l(wte.L0);
-                } else {
-                    composer.k0();
-                }
-                zau.b(d06.e, composer, navBoxMeasurePolicy);
-                zau.b(d06.d, composer, navBoxLocalMap);
-                zau.b(d06.f, composer, Integer.valueOf(navBoxKeyHash));
-                zau.a(composer);
-                zau.b(d06.c, composer, navBoxMaterializedModifier);
+                startBoxNode(composer, semanticsModifier, alignment);
                 String str = (String) shareKitNavigator.pendingRouteState.getValue();
                 boolean inputsChanged = composer.h(map) | composer.h(sessionFactory3) | composer.h(shareKitViewModel) | composer.h(resultSink2) | composer.f(padding);
                 Object routeCallback = composer.M();
@@ -98,4 +66,31 @@
         }
         return n7u.a;
     }
+
+    // Starts a box layout node; the caller emits children and closes it with composer.q(true).
+    private static void startBoxNode(ehb composer, keh modifier, nt2 alignment) {
+        c9g measurePolicy = ej3.d(alignment, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        atk localMap = composer.m();
+        keh materializedModifier = i16.b(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.l(wte.L0);
+        } else {
+            composer.k0();
+        }
+        zau.b(d06.e, composer, measurePolicy);
+        zau.b(d06.d, composer, localMap);
+        zau.b(d06.f, composer, Integer.valueOf(compositeKeyHash));
+        zau.a(composer);
+        zau.b(d06.c, composer, materializedModifier);
+    }
+
+    private static naj navBoxPadding(ehb composer, laj contentPadding) {
+        eu7 density = (eu7) composer.j(k36.e);
+        composer.Y(-1737069353);
+        float topInset = density.Y(gmv.a(emv.a(composer).f, 16).a(density));
+        composer.q(false);
+        return haj.b(0.0f, (contentPadding.d() - topInset) + 0.0f, 0.0f, 0.0f, 13);
+    }
 }
